The test screen runs a countdown, but the student never learns how much time is left: the clock shows only seconds spent on the current question. When time runs out, only the clock text changes and the test stays open. Show the remaining test time throughout, warn once at five minutes and once at one minute, and open the usual submit dialog when time is up, or on return if the screen was in the background. Tapping Next must not wipe the remaining time, only one countdown may run at once, and submission must accept an empty duration as the countdown does.

The countdown already holds the value the student needs. On every tick, onTick copies millisUntilFinished into totalmiliseconds, but nothing on that path puts it on screen. The comment just below says so plainly: the display shows time spent on the current question, not time left. A student in a sixty-minute test can see that a question has taken 1:15 and still have no idea whether forty minutes remain or four.

Expiry is the other half of the gap. onFinish sets tvTime to R.string.time_finish and stops there, and its own comment says that no submission happens. A timed test whose time limit has no consequence is only half timed. The student has to notice a changed label and then work out that the way to finish is to press back.

I want to keep the per-question clock, because its number is also what the Next button hands to the fragment. So the remaining time needs its own spot. The layout belongs to another file, and the action bar is already in use here, so its subtitle is the natural place. Whether the toolbar's height leaves comfortable room for a subtitle still has to be checked on a device.

For the text I use hours, minutes and seconds through mNumberFormat, rounding up to a whole second. With a TestDuration of "60", a first tick of 3,599,990 ms becomes 3600 seconds and reads "Time left 01:00:00"; rounding down would open the test at 00:59:59. A last tick of 10 ms reads 00:00:01, and onFinish then writes 00:00:00, so zero appears only when the time is really gone.

The warnings need no flags of their own. Each tick knows the previous remaining time, still in totalmiliseconds, and the new one, so a warning belongs to the tick that crosses the limit. From 300,400 ms to 299,400 ms the five-minute limit is crossed and the message shows. The following tick starts at 299,400, which is no longer above 300,000, so it stays silent. A test resumed at 200,000 ms does not repeat the five-minute message, and a fresh start from -1 triggers nothing. I check one minute before five so that a long jump gives the more urgent message.

That scheme depends on totalmiliseconds being truthful between ticks, and the Next handler breaks this by setting it to 0. Usually the next tick repairs it within a second, but anything that reads it in between is wrong. Take "60" with 1,800,000 ms left: the submit calculation would see 3,600,000 minus 0 and report 3600 seconds instead of 1800. If the zero is what gets saved, startCountDown treats it as nothing saved and grants the full hour again. A warning limit crossed at that moment would also be lost. Nothing in the handler uses the zero, since it passes timePerQuestion, so the assignment simply goes.

For expiry I reuse what back press does: it passes the fragment's full question list to the view model and calls countQuestionType(false), which probably leads to the submit dialog. I move those two calls into one small method used by both paths, so the counts come out the same way. Submitting directly without asking would be harsher and would need an option id that only the dialog flow supplies. The extra status update for the RESUME type stays with back press, where it is now.

The remaining value at expiry needs care. Setting totalmiliseconds to 0 looks natural, but 0 means a full restart in startCountDown, so a reopened test would get all its time back. Leaving the last tick's value is no better, because the device may sleep through many ticks and wake with several minutes still recorded. I store 1 ms instead. It is positive, so a reopened test expires almost at once and asks again, and for "60" the time spent comes to 3,599,999 / 1000, which is 3599 seconds.

After expiry, startCountDown must not begin again in the same screen. Otherwise closing the dialog could restart a 1 ms countdown, which would expire and reopen the dialog in a loop. An isTimeOver flag checked inside startCountDown covers every caller at once, including the fragment, which calls activity.startCountDown() itself. The student who closes the dialog can still look at the questions, as is possible after expiry today, and back press still offers submission.

Since several places start the countdown, I also cancel any running timer before creating a new one. At present a second call just replaces the reference and leaves the earlier timer ticking, which would count timePerQuestion twice and, now that expiry does something, ask for the dialog twice. Cancelling loses nothing, because the new timer continues from the latest totalmiliseconds.

Expiry can also arrive while the screen is paused, since a test may be set to keep its timer running in the background. Asking for the dialog then is risky: results come back through LiveData, which delivers only the latest value once the screen is active again, so the dialog request could be overwritten by a later progress message. I therefore keep the request pending and make it in onResume once isFromOnPaused is false. Warnings are skipped while paused; the subtitle gives the exact time on return.

The submit calculation has its own inconsistency. It parses TestDuration directly, while startCountDown falls back to 165 minutes for an empty string. Today a test with an empty duration counts down properly and then throws NumberFormatException when it is submitted. With expiry steering everyone towards submission, that becomes a certain crash for such a test. One shared method for the full duration makes both sides agree: 165 minutes is 9,900,000 ms, and with 900,000 ms left the time spent is 9000 seconds. For "60" and 1,200,000 ms left the result stays at 2400.

The new texts are literals in the code because this work stays within one source file. They should probably move to string resources when the screen is next translated. The public startCountDown signature and the keys for saved time are unchanged, so the fragment's call and existing saved tests keep working.

Tests should pin down the boundaries: the five-minute message once between 300,400 and 299,400 ms and never on the following tick, no message when starting from -1, and the subtitle at 3,599,990 and at 0. They should also check that Next leaves totalmiliseconds alone, that an expired test makes one dialog request even when startCountDown is called again, that an expiry while paused makes its request only on resume, and that an empty duration submits against 165 minutes.

@@ -118,6 +118,21 @@
      * the full TestDuration.
      */
     public long totalmiliseconds = -1;
+    /**
+     * Remaining time kept after expiry. It must stay positive, because 0 would give a reopened
+     * test its full duration again.
+     */
+    private static final long TIME_OVER_MILISECONDS = 1;
+    /**
+     * Minutes left at which the student is warned, smallest first.
+     */
+    private static final int[] TIME_WARNING_MINUTES = {1, 5};
+    private boolean isTimeOver;
+    /**
+     * Set on expiry and cleared once the submit dialog has been asked for, so an expiry in the
+     * background is handled on the next resume.
+     */
+    private boolean isSubmitPromptPending;
     public String testname;
 
     @Override
@@ -312,10 +327,9 @@
                         if (testPlayerData.isSuccess){
                             // Time spent in seconds is the full duration minus what remains. With
                             // TestDuration "60" and 1,200,000 ms left: 3,600,000 − 1,200,000 =
-                            // 2,400,000 ms, giving 2400 s. TestDuration must hold whole minutes
-                            // here, because parseInt is applied without the empty-string fallback
-                            // that startCountDown has.
-                            long time = TimeUnit.MINUTES.toMillis(Integer.parseInt(TestDuration));
+                            // 2,400,000 ms, giving 2400 s. An empty TestDuration counts as the
+                            // same 165 minutes that the countdown uses.
+                            long time = getTestDurationMiliseconds();
                             long diff = time - totalmiliseconds;
                             long diff1 = diff / 1000;
                             testResultObjects.submitTest(testPlayerData.finaloptionid,diff1,testPlayerData.secondsperquestion, startDate, studentId);
@@ -370,8 +384,7 @@
             public void onClick(View v) {
                 // Passes the seconds spent on the current question, then resets the counter so the
                 // time shown for the next question starts at zero.
-                totalmiliseconds =0;
-              testResultObjects.getNextPreviousQuestion(false,timePerQuestion);
+                testResultObjects.getNextPreviousQuestion(false,timePerQuestion);
                 timePerQuestion = 0;
             }
         });
@@ -489,25 +502,37 @@
 
     /**
      * Resumes from the saved remaining time when it is positive; a value of 0 or -1 restarts the
-     * full duration.
+     * full duration. Once the time has run out on this screen, it starts nothing.
      */
     public void startCountDown() {
 
         isCountDownStarted = true;
+        if (isTimeOver)
+            return;
+
+        // A timer left running would count the question time twice and ask for the submit dialog
+        // a second time on expiry.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+
         // A new timer continues from totalmiliseconds when time remains. Otherwise it starts from
-        // TestDuration minutes, or 165 minutes when TestDuration is empty.
+        // the full duration.
         final long testTimeMiliseconds = totalmiliseconds > 0 ? totalmiliseconds
-                : TimeUnit.MINUTES.toMillis(TestDuration.isEmpty() ? 165 : Integer.parseInt(TestDuration));
+                : getTestDurationMiliseconds();
         // Ticks once per second, so timePerQuestion counts seconds and totalmiliseconds follows
         // the remaining time to within a second.
         mCountDownTimer = new CountDownTimer(testTimeMiliseconds, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
+                // Must run before the update below, because it compares the previous remaining
+                // time with the new one.
+                warnIfTimeRunsLow(totalmiliseconds, millisUntilFinished);
 
                 // Kept in sync with each tick so that onStop, the submit computation and restarts
                 // all use the latest remaining time.
                 totalmiliseconds = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
 
                 try {
                     // The display shows time spent on the current question, not time left. For 75
@@ -537,14 +562,75 @@
 
             }
 
-            // On expiry it only replaces the clock text; no submission happens here.
+            // Expiry does not submit by itself; it asks for the submit dialog.
             public void onFinish() {
 
+                isTimeOver = true;
+                isSubmitPromptPending = true;
+                // Ticks can be missed while the device sleeps, so the last one may be far from 0.
+                totalmiliseconds = TIME_OVER_MILISECONDS;
                 tvTime.setText(R.string.time_finish);
+                showRemainingTime(0);
+                askForSubmitOnTimeOver();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * Full test length: TestDuration minutes, or 165 minutes when TestDuration is empty.
+     */
+    private long getTestDurationMiliseconds() {
+        return TimeUnit.MINUTES.toMillis(TestDuration.isEmpty() ? 165 : Integer.parseInt(TestDuration));
+    }
+
+    /**
+     * Shows the time left under the screen title, rounded up to a whole second so that 00:00:00
+     * appears only on expiry.
+     */
+    private void showRemainingTime(long miliseconds) {
+        long seconds = (miliseconds + 999) / 1000;
+        getSupportActionBar().setSubtitle("Time left " + mNumberFormat.format(seconds / 3600)
+                + ":" + mNumberFormat.format(seconds / 60 % 60)
+                + ":" + mNumberFormat.format(seconds % 60));
+    }
+
+    /**
+     * Warns only on the tick that crosses a limit, so each warning shows once and a test resumed
+     * below a limit does not repeat it. Nothing is shown while the screen is paused.
+     */
+    private void warnIfTimeRunsLow(long previous, long remaining) {
+        if (isFromOnPaused)
+            return;
+
+        for (int minutes : TIME_WARNING_MINUTES) {
+            long limit = TimeUnit.MINUTES.toMillis(minutes);
+            if (previous > limit && remaining <= limit) {
+                Toast.makeText(this, "Less than " + minutes + (minutes == 1 ? " minute left" : " minutes left"), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for the submit dialog once after expiry. While the screen is paused the request stays
+     * pending, and onResume calls this again.
+     */
+    private void askForSubmitOnTimeOver() {
+        if (isSubmitPromptPending && !isFromOnPaused && testResultObjects != null) {
+            isSubmitPromptPending = false;
+            requestSubmitDialog();
+        }
+    }
+
+    /**
+     * Recounts the question states from the fragment's full list and starts the count task. The
+     * fragment must exist.
+     */
+    private void requestSubmitDialog() {
+        testAdapterViewModel.getcountQuestionsType(testResultObjects.getAllQuestions());
+        countQuestionType(false);
     }
 
     /**
@@ -571,6 +657,9 @@
         }
 
         isFromOnPaused = false;
+
+        // The time may have run out while the screen was in the background.
+        askForSubmitOnTimeOver();
     }
 
     @Override
@@ -649,8 +738,7 @@
 
         if (testResultObjects != null) {
 
-                testAdapterViewModel.getcountQuestionsType(testResultObjects.getAllQuestions());
-                countQuestionType(false);
+                requestSubmitDialog();
 
                    // Only when launched with the RESUME type is the last question index sent, so
                    // the test can later reopen there.
